The add-quote tests only follow a sitting in which a single quote is saved. The screen invites the user to carry on adding and keeps the chosen category, yet nothing checks that the next quote is really stored under it, or that the upload screen counts both. The duplicate check is just as thin: it counts rows, so a refused save that overwrote the stored quote would go unnoticed. Cover both cases from what is actually stored, and make sure a confirmation message seen after a save belongs to that save. All existing checks must stay.

The first test saves one quote with everything picked, then looks at the screen: the content field is empty and the category field still reads "Life (人生)". The comment there says the category is kept for the next quote. No next quote follows, though. The test goes on to the row it has just stored and to an upload screen that shows "1条". What the kept category does for a second save is left open.

That matters because the text in a field and the id behind it are two separate things. The stored quote carries "C-LIFE", while the field shows a name and a translation. The activity probably remembers the picked id beside the text. If it forgot that id after a save while leaving the text in place, the user would see a category and store a quote without one, and the present assertions would all still hold.

The duplicate test has a similar hole. It saves "stay hungry, stay foolish", tries the same words in another case with a doubled space, expects the refusal message and then checks that countTypeTwo gives 1. A count of one shows that no second row exists. It says nothing about whether the first row is still the one that was written, because a write under the same id would also leave one row.

So I want one new case for a sitting with two quotes, and a sharper ending for the refusal. In the new case the category is picked once. The content "actions speak louder than words" is saved with its own translation, then "practice makes perfect" is typed with another translation and saved on the same screen. Both rows are read back, each with its content, short key, translation and category id.

The expected values follow from what the first test already establishes. Content is stored with a capital first letter, so the rows are looked up as "Actions speak louder than words" and "Practice makes perfect". The short key is the upper-cased first letter of each word, which gives ASLTW and PMP. I choose sentences without punctuation on purpose, so that the case does not depend on how a comma or a full stop is treated when that key is built.

Suppose the id were dropped after the first save. Under the present lines the field check passes, the only stored quote has "C-LIFE", and the upload count is "1条", so everything is green. Under the new lines the second quote is compared with "C-LIFE" and a missing id fails right there. When the screen behaves, both rows carry "C-LIFE", countTypeTwo gives 2 and the upload screen reads "2条".

For the duplicate, the first save now carries the translation "求知若饥，虚心若愚" and the refused attempt types "保持饥饿，保持愚蠢". If the refused save replaced the row, the present count would still be 1 and the test would pass. With the new lines the stored translation is compared with the first one, so the replacement shows up as the second text. The content is compared too, because an attempt typed in capitals would leave a different string behind.

Toasts need care as soon as one test saves twice. ShadowToast.showedToast looks through every toast recorded so far, so after a first success the message "新增成功 继续添加..." is found again whether or not the second save produced it. A second assertion written in the present style would prove nothing. Checking only the latest toast is no way out for the success case, since the existing comment warns that the ad loader may toast after the save.

The answer is to discard the recorded toasts immediately before the save click. ShadowToast.reset does that and belongs to the same shadow the tests already use. The call comes after the pause, so a late toast from earlier work is gone before the click. The assertions on the latest toast get stricter as well: a refusal message has to come from the save just made, not from something older.

Pausing, discarding and clicking then form three steps that must always go together in that order. Writing them out at every save invites a test that forgets one, so I put them in a small helper and let each save on the quote screen go through it. Reading a quote back by the id of its content gets the same treatment, because the new checks need it three more times. Seeding the Life category moves into a shared method, as the two-quote case needs the identical row.

In the empty-content case the pause currently comes before the blank text is typed, and with the helper it comes after. The other saves already type first and pause next, so this only brings that case into line. The pause presumably exists to keep save clicks apart, and it still sits between the start of the test and the click. The message for a blank content is checked exactly as before.

I considered extending the first test rather than writing another. It already covers four pickers and a long list of stored fields, and a failure in a second round would be hard to tell from one in the first. A separate case also avoids deciding whether author, source and translator survive a save. The present lines state only that the content is cleared and the category kept, so I do not want to pin the others by accident.

The new case relies on the screen truly storing the kept category, which the visible text and the comment suggest but do not prove. If it turns out otherwise, the assertion has found a defect in the activity, and loosening the test would be the wrong reply. The same goes for the refused duplicate. Both have to be checked by running the class, along with the "2条" text, which I infer from the single-quote form.

Nothing outside this class should notice. Another test class calls pickDate with 1802, 1 and 26, and that method keeps its signature and behaviour. The new helpers are private, the imports already cover everything they use, and the link and tidier cases keep their assertions while saving through the shared path. Every check that exists today remains, with the same expected texts, and the additions only narrow what can slip past.

@@ -79,16 +79,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void savesQuoteWithPickedAttributionAndUploadScreenCountsIt() {
-        // Seeds one category and two authors before the screen opens, so the category, author and
-        // translator pickers have rows to choose.
+    /**
+     * Saves the screen as it stands, after the pause that comes before each save click. Toasts
+     * recorded earlier are discarded first, so a toast found afterwards is not from a save before.
+     */
+    private static void save(ActivityNewQuote screen) {
+        pause();
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Reads back the quote stored under the id of the given content.
+     */
+    private Quote stored(String content) {
+        return new QuoteDao(context).findByQuoteId(DeviceUtils.md5Upper(content));
+    }
+
+    /**
+     * Seeds the Life category with the id C-LIFE, so that the category picker has a row for it.
+     */
+    private void seedLifeCategory() {
         Category category = new Category();
         category.setCategoryId("C-LIFE");
         category.setName("Life");
         category.setNameTranslate("人生");
         category.setType(1);
         new CategoryUtil(context).insertCategory(category);
+    }
+
+    @Test
+    public void savesQuoteWithPickedAttributionAndUploadScreenCountsIt() {
+        // Seeds one category and two authors before the screen opens, so the category, author and
+        // translator pickers have rows to choose.
+        seedLifeCategory();
         new AuthorUtil(context).insertAuthor(author("A-TWAIN", "Mark Twain", "马克·吐温", 1));
         new AuthorUtil(context).insertAuthor(author("T-LI", "Li Lei", "李雷", 2));
 
@@ -119,8 +143,7 @@
         pick(screen, ActivityTranslator.class, 3, s -> row(s, "Li Lei").performClick());
         assertEquals("Li Lei", text(screen, R.id.et_translator_name));
 
-        pause();
-        screen.findViewById(R.id.tv_save).performClick();
+        save(screen);
         // with ads on (the app start turns them on), the ad loader may toast after the save
         assertTrue(ShadowToast.showedToast("新增成功 继续添加..."));
         // After a successful save, the content field is cleared but the category is kept for the
@@ -130,7 +153,7 @@
 
         // The content is stored with its first letter capitalised, and the id is md5Upper of that
         // stored text, not of the lower-case text typed.
-        Quote quote = new QuoteDao(context).findByQuoteId(DeviceUtils.md5Upper("The secret of getting ahead is getting started"));
+        Quote quote = stored("The secret of getting ahead is getting started");
         assertEquals("The secret of getting ahead is getting started", quote.getContent());
         assertEquals(Integer.valueOf(2), quote.getType());
         // Quotes added here have type 2. The short key is the upper-cased first letter of each
@@ -152,30 +175,70 @@
     }
 
     @Test
+    public void quotesAddedInOneSittingAreEachStoredWithTheKeptCategory() {
+        seedLifeCategory();
+        ActivityNewQuote screen = Robolectric.buildActivity(ActivityNewQuote.class).setup().get();
+        screen.findViewById(R.id.iv_category).performClick();
+        pick(screen, ActivityCategory.class, 1, s -> row(s, "Life").performClick());
+
+        type(screen, R.id.et_content, "actions speak louder than words");
+        type(screen, R.id.et_content_translate, "行动胜于言语");
+        save(screen);
+        assertTrue(ShadowToast.showedToast("新增成功 继续添加..."));
+
+        // The category is not picked again: the second quote relies on the one the screen kept.
+        type(screen, R.id.et_content, "practice makes perfect");
+        type(screen, R.id.et_content_translate, "熟能生巧");
+        save(screen);
+        assertTrue(ShadowToast.showedToast("新增成功 继续添加..."));
+
+        Quote first = stored("Actions speak louder than words");
+        assertEquals("Actions speak louder than words", first.getContent());
+        assertEquals("ASLTW", first.getShortKey());
+        assertEquals("行动胜于言语", first.getContentTranslate());
+        assertEquals("C-LIFE", first.getCategorySubId());
+
+        Quote second = stored("Practice makes perfect");
+        assertEquals("Practice makes perfect", second.getContent());
+        assertEquals("PMP", second.getShortKey());
+        assertEquals("熟能生巧", second.getContentTranslate());
+        assertEquals("C-LIFE", second.getCategorySubId());
+
+        // Both quotes are counted, in the table and on the upload screen.
+        assertEquals(2L, new QuoteDao(context).countTypeTwo());
+        ActivityUploadQuote upload = Robolectric.buildActivity(ActivityUploadQuote.class).setup().get();
+        assertEquals("2条", ((TextView) upload.findViewById(R.id.tv_quote_count)).getText().toString());
+    }
+
+    @Test
     public void emptyAndDuplicateContentIsRefused() {
         ActivityNewQuote screen = Robolectric.buildActivity(ActivityNewQuote.class).setup().get();
-        pause();
         // Spaces and a newline alone are refused as empty content.
         type(screen, R.id.et_content, "  \n ");
-        screen.findViewById(R.id.tv_save).performClick();
+        save(screen);
         assertEquals("请输入名言名句", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.et_content, "stay hungry, stay foolish");
-        pause();
-        screen.findViewById(R.id.tv_save).performClick();
+        type(screen, R.id.et_content_translate, "求知若饥，虚心若愚");
+        save(screen);
         assertTrue(ShadowToast.showedToast("新增成功 继续添加..."));
 
         // The same words in other case and spacing have the same id.
         type(screen, R.id.et_content, "STAY HUNGRY,  stay foolish");
         // An author name is typed as well, to show that the refused save clears that field too.
         type(screen, R.id.et_author_name, "Steve Jobs");
-        pause();
-        screen.findViewById(R.id.tv_save).performClick();
+        // The other translation must not reach the quote that is already stored.
+        type(screen, R.id.et_content_translate, "保持饥饿，保持愚蠢");
+        save(screen);
         // Lower-case, upper-case and doubled-space forms of the same words give one id. So the
         // second save is refused, and countTypeTwo stays at 1.
         assertEquals("该名言名句已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.et_author_name));
         assertEquals(1L, new QuoteDao(context).countTypeTwo());
+        // One row would also be left if the refused save had overwritten it, so its text is read.
+        Quote kept = stored("Stay hungry, stay foolish");
+        assertEquals("Stay hungry, stay foolish", kept.getContent());
+        assertEquals("求知若饥，虚心若愚", kept.getContentTranslate());
 
         // Leaving the field checks it too.
         EditText content = screen.findViewById(R.id.et_content);
@@ -198,8 +261,7 @@
         // The address mixes a non-ASCII character, a space inside the query and a %41 escape that
         // is already encoded.
         type(screen, R.id.et_content_description_url, "https://example.org/词/b?p=1&q=two words&r=%41");
-        pause();
-        screen.findViewById(R.id.tv_save).performClick();
+        save(screen);
 
         ActivityQuoteDetail detail = QuoteScreens.open(ActivityQuoteDetail.class, "quoteId", DeviceUtils.md5Upper("Knowledge is power"));
         // Tapping the description entry on the saved quote's detail page starts the web view with
@@ -249,9 +311,8 @@
         assertEquals("Han Meimei", text(screen, R.id.et_manager_name));
 
         type(screen, R.id.et_content, "Well begun is half done");
-        pause();
-        screen.findViewById(R.id.tv_save).performClick();
-        Quote quote = new QuoteDao(context).findByQuoteId(DeviceUtils.md5Upper("Well begun is half done"));
+        save(screen);
+        Quote quote = stored("Well begun is half done");
         // The tidier author id is the device UUID, not a picked row. With no author picked, the
         // content author id stays null.
         assertEquals(DeviceUtils.getDeviceUuid(), quote.getTiderAuthorId());
